When a single Swing component is dragged, its neighbours get type-specific sweet spots. For a button these are the 6-pixel ring and the extra 18-pixel line. When several components are dragged together, that type knowledge is dropped and only the generic ring is offered, even when every dragged component is the same kind. Moving a group of buttons or a pair of labels therefore snaps differently from moving one of them.

A group whose members all share one Swing class should get the same per-type sweet spots as a single member. There should be a way to switch back to today's behaviour.

The collection form of getSweetSpotsBetweenComponents has only two paths. With exactly one moving component it unwraps that component and calls the single-component overload. That overload adds the neighbour's own type lines, then the moving type's lines inverted onto the neighbour's bounds, then the neighbour's edge lines. With any other count it hands off to the superclass, which the file header calls the default ring. So the only cause of the difference is the size check: as soon as a second component joins the drag, the moving type is no longer considered.

Often all the moving components are the same kind, for example a row of JButtons or a column of JLabels being realigned. In that case there is a single moving type, and the single-component overload already knows how to use it. It reads only moving.getSource() for its type and never looks at the moving component's bounds. Any member of the group can therefore stand in for the whole group without changing the result.

I'll add a helper that walks the collection and returns the first LayoutComponent only if every member's source has the same concrete class. Otherwise it returns null. The collection method keeps its size-1 branch unchanged. For other sizes it asks the helper, and it uses the single-component overload when a representative comes back. If none comes back, it falls through to super exactly as today. I compare with getClass() rather than with the instanceof tests used in getSweetSpotsForComponentTypeOnBounds. Those tests group by family and have a quirk: a JButton matches both the first if and the final else. A subclass mixed with its parent class could look "shared" under instanceof but draw different lines. An exact class match is the conservative choice; mixed groups keep the current generic ring.

An empty collection makes the helper return null, so it still goes to super. A member whose getSource() is null also makes it return null. It cannot be typed, and getClass() on it would fail. I also add a boolean field, on by default, with an is/set pair. Callers who prefer the old group behaviour can turn it off, and when it is off the code never calls the helper. The helper iterates, so java.util.Iterator has to be imported. The header comment currently says flatly that several moving components use the default ring, and it needs rewording to describe the shared-class case and the switch.

One thing does not change. getBorderSweetSpotsSize still receives null when several components move, per its own comment, and so still returns 13 for a group of buttons. I leave it alone. It depends on what the caller passes, and changing that is outside this file's job.

Example: two JButtons dragged near a JLabel. Today the label only gets the superclass's generic lines. With the new code, JButton is picked as the shared type, and the label gets, in order:
- its own 7-pixel blue ring and the red 13-pixel line on its right;
- the button lines inverted: a 6-pixel blue ring and a yellow 18-pixel line below it;
- the 7-pixel ring from the final else branch, because JButton is not a JLabel, JRadioButton or JCheckBox;
- its blue bounds lines.

This matches dragging a single JButton there. A JButton and a JLabel dragged together have different classes, so the helper returns null and the result is the same super call as now.

A test should check several things:
- Two same-class moving components produce the same collection as one of them alone.
- A mixed pair produces the same collection as the superclass path.
- An empty collection is still handled by super.
- Turning the switch off restores the superclass result even for a same-class pair.
- The single-component case is unchanged whatever the switch says.

@@ -2,7 +2,9 @@
  * Specializes the default detector with Swing gaps: border insets of 12 for buttons, radio buttons
  * and check boxes and 13 otherwise, plus per-type rings around neighbours. With one moving
  * component, each neighbour gets lines for its own type, lines for the moving type applied
- * inverted, then its edge lines. With several, the default ring is used.
+ * inverted, then its edge lines. With several that all share one Swing class, the same per-type
+ * rings are used for that class; otherwise, or with that option switched off, the default ring
+ * is used.
  */
 package jui.sweetspot;
 
@@ -10,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Rectangle;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -24,6 +27,18 @@
 // component is.  It doesn't know where the text is on the button, etc.
 public class SwingSweetSpotDetector extends DefaultSweetSpotDetector
 									implements LayoutPrefs {
+	// When true, several moving components that share one Swing class get
+	// the same per-type rings as a single moving component of that class.
+	private boolean sharedTypeSweetSpots = true;
+
+	public boolean isSharedTypeSweetSpots() {
+		return sharedTypeSweetSpots;
+	}
+
+	public void setSharedTypeSweetSpots(boolean enabled) {
+		sharedTypeSweetSpots = enabled;
+	}
+
 	/**
 	 * Matches the largest border inset returned below.
 	 */
@@ -113,8 +128,41 @@
 			getSweetSpotsBetweenComponents(ret, comp,
 				(LayoutComponent)movingComponents.iterator().next());
 		} else {
-			super.getSweetSpotsBetweenComponents(ret, comp, movingComponents);
+			LayoutComponent shared = null;
+			if (sharedTypeSweetSpots) {
+				shared = getSharedTypeMovingComponent(movingComponents);
+			}
+			if (shared != null) {
+				getSweetSpotsBetweenComponents(ret, comp, shared);
+			} else {
+				super.getSweetSpotsBetweenComponents(ret, comp, movingComponents);
+			}
 		}
+	}
+
+	/**
+	 * Returns one of the moving components if all of them have the same
+	 * source class, or null if they differ or there are none.
+	 */
+	protected LayoutComponent getSharedTypeMovingComponent(
+			Collection movingComponents) {
+		Iterator it = movingComponents.iterator();
+		if (!it.hasNext()) {
+			return null;
+		}
+		LayoutComponent first = (LayoutComponent)it.next();
+		if (first.getSource() == null) {
+			return null;
+		}
+		Class type = first.getSource().getClass();
+		while (it.hasNext()) {
+			LayoutComponent next = (LayoutComponent)it.next();
+			if ((next.getSource() == null) ||
+					(next.getSource().getClass() != type)) {
+				return null;
+			}
+		}
+		return first;
 	}
 
 	/**
